A college major can report that it matches and that it does not match at the same time. The match and unmatch indicators are stored independently, so when a major is judged one way and later the other, the earlier verdict stays and readers get contradictory answers depending on which indicator they look at. Once either indicator is set to a positive value, the opposite one should read "N" if it was positive, so the latest verdict wins. Setting "N", an empty string or null must leave the opposite indicator alone, and both may still read "N" while nothing is decided.

The match verdict of a major lives in two strings, matchIndicator and unmatchIndicator, both starting as "N". Each setter assigns its own field and does nothing else. That is fine for a fresh object that is judged once, but nothing ties the two together, even though by their names they are opposite answers to the same question.

The weakness shows when the verdict changes on an object that already has one. Today, calling setMatchIndicator("Y") and then setUnmatchIndicator("Y") leaves both getters returning "Y". The major then claims to match and not to match. A caller can avoid this only by remembering to put the other indicator back itself, and the class gives no hint that this is needed.

It matters because readers tend to look at one side only. I know that FreeWish2Adapter tests whether getMatchIndicator() is empty or "N" and takes its branch from that alone. With a stale "Y" left behind, such a check follows the older verdict although a newer one has been stored. Whether some caller really judges the same object twice still has to be checked, but the object should not be able to hold the contradiction in the first place.

I want the setters to maintain the rule that at most one of the two is positive. When a positive value arrives and the opposite indicator is positive too, the opposite one goes back to "N". With the same two calls, setMatchIndicator("Y") followed by setUnmatchIndicator("Y") then gives "N" from getMatchIndicator() and "Y" from getUnmatchIndicator(). In the reverse order the result is mirrored. The last verdict wins, which is what a caller storing a new one presumably expects.

I need to say what positive means without inventing a closed set of values. The fields are free strings, and rejecting anything unusual would break callers that pass something other than "Y". So I treat every value as positive except null, the empty string and "N". This agrees with how the adapter reads the match indicator, where empty and "N" lead to the same branch. The value itself is still stored exactly as given.

One alternative is to derive one indicator from the other and keep a single field. That loses the undecided state, because both indicators legitimately start as "N", and it would make an untouched major look unmatched. Resolving the conflict in the getters is no better: two stored positives carry no record of which came last, so a getter could only prefer one side arbitrarily. The setter is the only place where the order is known.

Setting a negative value must not flip the other side. If a major is matched and someone calls setUnmatchIndicator("N"), the match stays "Y", as it does now. This also keeps filling an object property by property safe: a consistent pair such as "Y" and "N" ends up the same in either order. After a match has been replaced by an unmatch, withdrawing the unmatch with "N" leaves both at "N". The old match does not return, and undecided is the honest reading there.

I only touch the opposite field when it is itself positive. Suppose unmatchIndicator has been set to null and then setMatchIndicator("Y") is called. Both now and afterwards, getUnmatchIndicator() returns null. Rewriting that null to "N" would be a second behaviour change with nothing to do with the contradiction. The only stored states that come out differently are therefore those where both sides would have been positive.

addThreeMatchIndicator sits right beside the pair and also has match in its name, but it has no opposite and I see no ground for tying it to this verdict, so it stays independent. I state that in the comment on the pair, since a reader could easily assume otherwise. The class comment also has to change, because it says the accessors only store and return values, which stops being true for these two setters. If some code fills the fields directly rather than through the setters, the rule does not reach it; that is probably worth checking separately.

A test should set the two indicators to "Y" in both orders and check that only the later one remains positive. It should also check that "N", "" and null on one side leave a positive value on the other untouched, that a null on the opposite side survives a positive value, and that a new object still reads "N" on both. One case with a value other than "Y" would fix the point that any positive text counts, not just one particular letter.

@@ -3,11 +3,18 @@
  * groupings, fee, plan size, line score, score difference and percent, a priority order, a
  * selection flag and several indicator fields. Most indicators start as the string "N" and
  * stateIndeicator as 0, so a new object reads as a definite state before anything is set, while
- * every other field starts null. Accessors only store and return values.
+ * every other field starts null. Accessors only store and return values, with one exception:
+ * matchIndicator and unmatchIndicator exclude each other, so raising one of them takes back the
+ * other if that was raised before.
  */
 package bean.wish;
 
 public class CollegeMajor{
+
+    /**
+     * Value of an indicator that is not raised.
+     */
+    private static final String INDICATOR_OFF = "N";
 	
     private Long id;
 
@@ -47,9 +54,14 @@
     */
    private String addThreeMatchIndicator;
    
-   private String matchIndicator="N";
-   
-   private String unmatchIndicator="N";
+   /**
+    * matchIndicator and unmatchIndicator are the two sides of one verdict. Both are off while
+    * nothing is decided, and the setters never leave both raised: the later verdict wins.
+    * addThreeMatchIndicator is not part of this pair.
+    */
+   private String matchIndicator=INDICATOR_OFF;
+   
+   private String unmatchIndicator=INDICATOR_OFF;
    
    private String chargeIndicator="N";
    
@@ -188,16 +200,40 @@
 		return matchIndicator;
 	}
 
+	/**
+	 * Stores the value as given. A raised value also takes back an earlier unmatch verdict; "N",
+	 * empty or null leaves unmatchIndicator as it is.
+	 */
 	public void setMatchIndicator(String matchIndicator) {
 		this.matchIndicator = matchIndicator;
+		if (isRaised(matchIndicator) && isRaised(this.unmatchIndicator)) {
+			this.unmatchIndicator = INDICATOR_OFF;
+		}
 	}
 
 	public String getUnmatchIndicator() {
 		return unmatchIndicator;
 	}
 
+	/**
+	 * Stores the value as given. A raised value also takes back an earlier match verdict; "N",
+	 * empty or null leaves matchIndicator as it is.
+	 */
 	public void setUnmatchIndicator(String unmatchIndicator) {
 		this.unmatchIndicator = unmatchIndicator;
+		if (isRaised(unmatchIndicator) && isRaised(this.matchIndicator)) {
+			this.matchIndicator = INDICATOR_OFF;
+		}
+	}
+
+	/**
+	 * Indicators are free strings, so anything but "N" counts as raised; null and empty carry no
+	 * verdict and do not.
+	 */
+	private static boolean isRaised(String indicator) {
+		return indicator != null
+				&& !indicator.isEmpty()
+				&& !INDICATOR_OFF.equals(indicator);
 	}
 
 	public String getChargeIndicator() {
